In BottomSheetManager, the saved trips, available tickets and trip deletion requests each hide their relative path behind a single-use helper and a temporary variable, so readers must jump around to see what is sent. Make each path readable where its request is made, with identical requests.

fetchSavedTrips, fetchAvailableTickets and deleteTrip all follow the same pattern. Each stores the result of a private builder in a local url and passes that local on once. Each builder only returns one string template, and its trailing comment, "Method to build the URL", repeats what the function name already says. The value is also a relative path, not a full URL, because the base is passed as a separate argument. To learn which path goes with rootUrlCloudReference or rootUrlV3Fare, a reader has to follow two names to reach one literal.

I will put each template directly in the argument position and drop the local and the builder. Turning the builders into expression bodies would shorten them, but the path would still sit apart from its request. Merging the two api/SaveTrips builders into one with a parameter name argument would add indirection, since one path is keyed by UserId and the other by TripId. The builders are private and each has a single purpose, so nothing outside the class can depend on them. The public signatures stay the same, including the status argument that FavoriteTripsActionManager passes as "delete".

The strings must not change by a character. With a user id of 7, the present code builds api/SaveTrips?UserId=7 in buildSavedTripsUrl and hands it to getMyTrip; the new code hands over the same text directly. For deleteTrip(42), deleteMyTrip receives api/SaveTrips?TripId=42 both before and after, and deleteSelectedTrip(42) still runs second. The existing comment about that order and that example path therefore remains true.

The tickets path also reads user_token through sp while the template is evaluated. That read still happens once per call and before getAvailableTickets runs, though now after the rootUrlV3Fare argument is evaluated instead of before it. This should not matter, since rootUrlV3Fare is probably a plain constant. A test with mocked view models should pin the exact base and path arguments of all three requests, the status passed through to getMyTrip, and the order of the two calls in deleteTrip.

@@ -35,16 +35,11 @@
         val userId = sp.getValueInt("user_id")
         logger.aiLog("ZigAI","fetchSavedTrips")
         logger.aiLog("ZigAI",userId.toString())
-        val url = buildSavedTripsUrl(userId)
         ticketMasterViewModel.getMyTrip(
             rootUrlCloudReference,
-            url,
+            "api/SaveTrips?UserId=$userId",
             status
         )
-    }
-
-    private fun buildSavedTripsUrl(userId: Int): String {
-        return "api/SaveTrips?UserId=$userId"  // Method to build the URL
     }
 
     fun fetchAvailableTickets(clientId: Int) {
@@ -52,27 +47,17 @@
         // The user id is only logged here; the request itself is keyed by clientId and the stored
         // user token.
         logger.aiLog("ZigAI",sp.getValueInt("user_id").toString())
-        val url = buildAvailableTicketsUrl(clientId)
         ticketMasterViewModel.getAvailableTickets(
             rootUrlV3Fare,
-            url
+            "Getfares?agencyId=$clientId&token=${sp.getValueString("user_token")}&Admin=false"
         )
-    }
-
-    private fun buildAvailableTicketsUrl(clientId: Int): String {
-        return "Getfares?agencyId=$clientId&token=${sp.getValueString("user_token")}&Admin=false" // Method to build the URL
     }
 
     fun deleteTrip(tripId: Int) {
         logger.aiLog("ZigAI","deleteTrip")
-        val url = buildDeleteTripUrl(tripId)
         // The server delete is issued first, then the trip with the same id is dropped locally;
         // for example, tripId 42 gives api/SaveTrips?TripId=42.
-        myTripViewModel.deleteMyTrip(rootUrlCloudReference, url)
+        myTripViewModel.deleteMyTrip(rootUrlCloudReference, "api/SaveTrips?TripId=$tripId")
         myTripViewModel.deleteSelectedTrip(tripId)
     }
-
-    private fun buildDeleteTripUrl(tripId: Int): String {
-        return "api/SaveTrips?TripId=$tripId"  // Method to build the URL
-    }
 }
